The pre-entry filter announces each criterion the moment it is set, so a listener reacting to a new start date still reads the previous end date and can act on a range nobody chose. Callers need a way to alter several criteria, the date range above all, so that listeners hear about them only once every new value is in place, with one notification per criterion that really changed. Setting an empty criterion to empty again is also announced today, although the class comment says otherwise; that should stop. Criteria set singly must still notify at once.

Every criterion setter in this filter follows the same three steps: keep the old value, store the new one, and call changeSupport.firePropertyChange with the field's name. The call is synchronous, so all listeners run before the setter returns. For a single criterion that is right. For criteria that only mean something together it is not, because listeners run between one setter and the next.

The date range is the clearest case. Take a filter holding 2024-01-01 to 2024-01-31 and a caller who wants February. Calling setDtInicial with 2024-02-01 fires "dtInicial" while getDtFinal still answers 2024-01-31, so a listener that reads the whole filter sees a range that ends before it starts. Only after that listener finishes does setDtFinal store 2024-02-29 and fire the second event.

Swapping the order of the two calls does not cure this. Setting the end first gives a listener 2024-01-01 to 2024-02-29 for a moment, which is not inverted but is still a range nobody asked for. Moving the period backwards turns the problem round: then it is the end-first order that inverts. The cause is not the order but the fact that announcing is tied to storing, and that tie is what I need to loosen.

There is a second fault in the same calls. The class comment says the event is skipped when both values are null. PropertyChangeSupport does not do that: it skips only when the values are equal and non-null. So setUsuarioStamp(null) on a filter whose usuarioStamp is already null sends an event with null as old and new value. This matters more once changes are grouped, because a criterion that goes from null to a value and back to null inside one group would come out as exactly such an empty event.

I route all ten criterion setters through one private method, notificar. With no group in progress it fires straight away, as now, except that an Objects.equals check drops the null-to-null case. While a group is in progress it only notes the change. The comparison sits in a single place, disparar, so immediate and grouped announcements follow the same rule and the class comment becomes true.

For the grouping itself I considered a pair of begin and end calls, and prefer a single public method, alterarEmConjunto, that takes a Runnable. With a pair, a forgotten end would silence the filter for good, and an extra end would need an error rule of its own. With a Runnable the method knows when the work starts and stops, and a finally block covers the case where it fails. I also add definirPeriodo for the two dates, since that is the combination most in need of it, and callers should not have to write a Runnable for it. It uses an anonymous class rather than a lambda, because nothing here tells me the project compiles for Java 8.

A private setter for the two dates alone, storing both fields and then firing twice, would be shorter. It would leave the other criteria as they are, though: origin and companies, or the three entry numbers, are just as likely to be changed in one go when a screen is reset. The general method costs little more and gives the period method its implementation.

What gets noted during a group is the first old value and the latest new value of each criterion, held in a LinkedHashMap keyed by property name. Putting an existing key again keeps its position, so events come out in the order in which criteria were first altered. If nrLancamentoContabil goes from 5 to 7 to 9 in one group, listeners now get two events, 5 to 7 and 7 to 9; grouped, they get one, 5 to 9. If it goes from 5 to 7 and back to 5, they get none.

With February set through definirPeriodo, both dates are stored first. The "dtInicial" event then carries 2024-01-01 and 2024-02-01, and a listener that reads getDtFinal during it gets 2024-02-29. The "dtFinal" event follows with 2024-01-31 and 2024-02-29. The names and the values carried are those of the separate setters, so existing listeners need no change to benefit. I pass them by name to changeSupport instead of sending the stored PropertyChangeEvent, so the event source remains whatever the support was created with.

Listeners may themselves call setters while the group is being announced. If those fired at once, a criterion still waiting in the map could be announced with a newer value first and its stale value afterwards. So the group stays open while the map is drained: a change made by a listener joins the pending ones, merging with a waiting entry of the same name or queuing at the end, and the loop runs until nothing is left. Two listeners that keep overturning each other would never settle, but with immediate events they recurse without end as well.

Failures need a defined outcome. If the Runnable throws halfway, the criteria it already set are stored, so they are announced before the exception leaves the method. If a listener throws during the announcement, the remaining events are dropped and the group is closed, which is close to how a throwing listener already keeps later listeners from hearing an event. Should both throw, the listener's exception is the one that surfaces. A nested call to alterarEmConjunto simply runs its work inside the outer group, and only the outermost call announces.

The class is Serializable, so the pending map is transient: it has meaning only while a group runs, and after deserialization it is null, which is exactly the state for no group in progress. No persistent field is added. The new public methods do alter the default serialVersionUID, as any new public method would if none is declared. Filters probably travel only between parts built together, but it still has to be checked that none are kept serialized across releases.

The rest of the program I know of reads this filter through its getters: the data access class turns the dates, numbers and lists into query parameters, and the exporters read the logged company and the user stamp. None of that changes, since every setter still stores immediately, inside a group or outside it. The filter is not synchronized today and I do not make it so; a group belongs to the thread that changes the filter. Only the class comment needs correcting.

Tests should register a listener that reads both dates on every event and assert that it never sees a mixed range through definirPeriodo, moving forwards and backwards. Others should pin down that a single setter still fires before it returns, that null to null is silent both singly and grouped, and that 5 to 7 to 9 arrives as one event. I would also cover a Runnable that throws after one setter, a listener that alters a criterion still waiting, and an ordinary setter call after each of those, to prove the filter is not left holding events back.

@@ -1,9 +1,10 @@
 /*
  * Serializable criteria bean for transporting pre-entries. It holds the logged company, a date
  * range, an origin enum, a user stamp, three entry numbers, and lists of origin systems and
- * companies. Every setter stores the value and then fires a property change named after the field,
- * with the old and new values. PropertyChangeSupport skips the event when both values are equal
- * and non-null, or both null. Listeners therefore hear only real changes.
+ * companies. Every setter stores the value and then announces a property change named after the
+ * field, with the old and new values. A criterion is not announced when both values are equal or
+ * both null, so listeners hear only real changes. Criteria altered together are all stored before
+ * the first of them is announced.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -11,11 +12,15 @@
 import com.belrifen.antara.enums.OrigemContabilEnum;
 import com.belrifen.antara.geral.domain.Empresa;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -42,6 +47,65 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Changes waiting to be announced, by property name, in the order they were first made. It is
+     * null whenever no joint alteration is running, which is also its state after deserialization.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+    /**
+     * Runs the given alterations and announces them only when all are stored. Each criterion gets
+     * at most one event, from its value before the alterations to its last one. A call made inside
+     * another joins it. If the alterations fail, those already stored are still announced.
+     */
+    public void alterarEmConjunto(Runnable alteracoes) {
+        if (alteracoesPendentes != null) {
+            alteracoes.run();
+            return;
+        }
+        alteracoesPendentes = new LinkedHashMap<>();
+        try {
+            alteracoes.run();
+        } finally {
+            anunciarPendentes();
+        }
+    }
+
+    /**
+     * The map stays open while it is drained, so a criterion altered by a listener is merged with
+     * its waiting change, or queued, and never announced with a stale value.
+     */
+    private void anunciarPendentes() {
+        try {
+            while (!alteracoesPendentes.isEmpty()) {
+                String propriedade = alteracoesPendentes.keySet().iterator().next();
+                PropertyChangeEvent pendente = alteracoesPendentes.remove(propriedade);
+                disparar(propriedade, pendente.getOldValue(), pendente.getNewValue());
+            }
+        } finally {
+            alteracoesPendentes = null;
+        }
+    }
+
+    private void notificar(String propriedade, Object oldValue, Object newValue) {
+        if (alteracoesPendentes == null) {
+            disparar(propriedade, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+        Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+        alteracoesPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
+    }
+
+    /**
+     * PropertyChangeSupport alone would still fire when both values are null.
+     */
+    private void disparar(String propriedade, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
+    }
+
     public PropertyChangeSupport getChangeSupport() {
         return changeSupport;
     }
@@ -71,7 +135,7 @@
     public void setEmpresaLogada(Empresa empresaLogada) {
         Empresa oldValue = this.empresaLogada;
         this.empresaLogada = empresaLogada;
-        changeSupport.firePropertyChange("empresaLogada", oldValue, empresaLogada);
+        notificar("empresaLogada", oldValue, empresaLogada);
     }
 
     public LocalDate getDtInicial() {
@@ -81,7 +145,7 @@
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        notificar("dtInicial", oldValue, dtInicial);
     }
 
     public LocalDate getDtFinal() {
@@ -91,7 +155,20 @@
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificar("dtFinal", oldValue, dtFinal);
+    }
+
+    /**
+     * Replaces both ends of the date range. Listeners never see one new date beside one old date.
+     */
+    public void definirPeriodo(final LocalDate dtInicial, final LocalDate dtFinal) {
+        alterarEmConjunto(new Runnable() {
+            @Override
+            public void run() {
+                setDtInicial(dtInicial);
+                setDtFinal(dtFinal);
+            }
+        });
     }
 
     public OrigemContabilEnum getOrigemContabil() {
@@ -101,7 +178,7 @@
     public void setOrigemContabil(OrigemContabilEnum origemContabil) {
         OrigemContabilEnum oldValue = this.origemContabil;
         this.origemContabil = origemContabil;
-        changeSupport.firePropertyChange("origemContabil", oldValue, origemContabil);
+        notificar("origemContabil", oldValue, origemContabil);
     }
 
     public String getUsuarioStamp() {
@@ -111,7 +188,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificar("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public List<Empresa> getEmpresas() {
@@ -125,7 +202,7 @@
     public void setEmpresas(List<Empresa> empresas) {
         List<Empresa> oldValue = this.empresas;
         this.empresas = empresas;
-        changeSupport.firePropertyChange("empresas", oldValue, empresas);
+        notificar("empresas", oldValue, empresas);
     }
 
     public List<OrigemSistema> getOrigensSistemas() {
@@ -135,7 +212,7 @@
     public void setOrigensSistemas(List<OrigemSistema> origensSistemas) {
         List<OrigemSistema> oldValue = this.origensSistemas;
         this.origensSistemas = origensSistemas;
-        changeSupport.firePropertyChange("origensSistemas", oldValue, origensSistemas);
+        notificar("origensSistemas", oldValue, origensSistemas);
     }
 
     public Integer getNrLancamentoOrigemPreLancamento() {
@@ -148,7 +225,7 @@
     public void setNrLancamentoOrigemPreLancamento(Integer nrLancamentoOrigemPreLancamento) {
         Integer oldValue = this.nrLancamentoOrigemPreLancamento;
         this.nrLancamentoOrigemPreLancamento = nrLancamentoOrigemPreLancamento;
-        changeSupport.firePropertyChange("nrLancamentoOrigemPreLancamento", oldValue, nrLancamentoOrigemPreLancamento);
+        notificar("nrLancamentoOrigemPreLancamento", oldValue, nrLancamentoOrigemPreLancamento);
     }
 
     public Integer getNrLancamentoContabil() {
@@ -158,7 +235,7 @@
     public void setNrLancamentoContabil(Integer nrLancamentoContabil) {
         Integer oldValue = this.nrLancamentoContabil;
         this.nrLancamentoContabil = nrLancamentoContabil;
-        changeSupport.firePropertyChange("nrLancamentoContabil", oldValue, nrLancamentoContabil);
+        notificar("nrLancamentoContabil", oldValue, nrLancamentoContabil);
     }
 
     public Integer getNrLancamentoContabilMes() {
@@ -168,7 +245,7 @@
     public void setNrLancamentoContabilMes(Integer nrLancamentoContabilMes) {
         Integer oldValue = this.nrLancamentoContabilMes;
         this.nrLancamentoContabilMes = nrLancamentoContabilMes;
-        changeSupport.firePropertyChange("nrLancamentoContabilMes", oldValue, nrLancamentoContabilMes);
+        notificar("nrLancamentoContabilMes", oldValue, nrLancamentoContabilMes);
     }
 
 }
